Every share of a receipt writes a new PNG into the app's pictures directory, and nothing ever removes it, so the images pile up. The result of the write is ignored as well. If the storage is full, a cut-off image can be offered for sharing, and if the storage is not available, the screen crashes.

Only a completely written image should be shared. A failed write should leave no file, open no chooser and keep the receipt on screen. Share images more than a day old should disappear at the next share, while recent ones stay readable for the receiving app.

Sharing runs through the getLocalBitmapUri observer. It receives a bitmap, builds a file under the external pictures directory with the current time in its name, compresses the bitmap into it and hands a content uri to setBitmapUri. The path is straight: nothing in it asks whether the write worked, and nothing in it looks at files from earlier shares.

The growth follows from the name. The timestamp gives each share its own file, which is right, because an app that received an earlier uri may still be reading that file. But nobody owns the file afterwards. Say a user shares at 1700000000000 and again five seconds later: the directory now holds example_cheque_1700000000000.png and example_cheque_1700000005000.png, with the same receipt in both. Two days later a third file joins them. The observer never deletes anything, so only clearing the app's data or uninstalling it gets the space back.

The ignored result is the more visible fault. Bitmap.compress returns a Boolean that says whether the image was written to the stream. The observer evaluates it as the last expression of the use block and drops it. When the storage fills up halfway, compress can return false, leaving a truncated PNG, and the next statement still passes a uri for that file to the view model. The user then probably sees the chooser open as usual and sends a picture that the recipient cannot view properly.

The third case is a missing directory. getExternalFilesDir returns null when shared storage is not available. The File constructor accepts a null parent and treats the child as a relative path, so FileOutputStream tries to open a bare file name in the process's working directory. That normally ends in a FileNotFoundException, which leaves the observer uncaught and takes the screen down. A failure to open the file in a valid directory takes the same route.

All of these concern one thing, the life of the share image on disk, so I want them settled in one place. I move the writing into a private function, createShareImage, which returns the file only if it is complete and null otherwise. The observer then reads simply: get a file or stop, and give its uri to the view model. setBitmapUri is reached only with a file whose compression reported success, and the uri is built exactly as before.

Inside that function, a null directory ends the work before any path is built. Then old images go, then the new one is written. Cleaning first matters, because on nearly full storage the space freed may be just what the new image needs. An IOException from opening, writing or closing the stream becomes the same false that compress gives for a failed write, so both kinds of failure meet in one branch, which deletes the partial file and returns null. I catch IOException and nothing wider: a recycled bitmap, for example, is a programming error and should keep surfacing as it does now.

The simplest cure for the growth would be one fixed file name, overwritten each time. I reject it because a receiving app can read the uri well after the chooser closes, for instance while an upload waits for a network, and overwriting would swap the picture under it or cut it short. Deleting right after startActivity has the same flaw, only sooner. Keeping separate files and removing them by age avoids both. A day is generous for any reader and still bounds the pile to what is shared within about a day of the latest share.

The age comes from lastModified, not from the digits in the name, so there is nothing to parse and no odd name to trip over. With a share at 1700172800000, the cutoff is 1700086400000. Both files from two days earlier lie below it and are deleted, and one written an hour before stays. The comparison is strict, so a file exactly one day old survives until a later share. If the clock was set back in between, a file simply stays longer, which is the harmless direction.

The directory belongs to the app, but other features may store pictures there, so the cleanup takes only names with the share prefix and the png ending. Prefix and suffix become private constants used both for building the name and for matching it, so the two cannot drift apart. The resulting names are the same as today's, which means images left by earlier versions of the app are picked up too. listFiles may return null on an I/O error, in which case the cleanup does nothing and the share still goes ahead.

A failed share is silent under this change. I would like to tell the user, but a proper message needs translated text in the string resources, and showing the raw exception text to someone who just paid is worse than nothing. What still has to be checked is that the view model does not leave a progress indicator or a disabled share button waiting for a uri that never arrives. The class comment states the outcome, so the silence is at least deliberate and documented.

Callers are not affected. The confirm and SMS code screens of the transfer flow, as well as the navigator, use only the class and its two action constants, and those keep their names and values. The writing also stays synchronous inside the observer, so the order between receiving the bitmap and returning the uri does not move.

A test should pin a successful share giving one uri for a decodable PNG, a compress that returns false giving no uri and no leftover file, and a null directory giving no uri without a crash. For the cleanup, a two-day-old share image must vanish, while an hour-old one and an old picture with a different name must both remain.

@@ -4,7 +4,8 @@
  * place. The image either arrives as a ready bitmap or is loaded by Glide from the loadCheque
  * value, with this activity as the listener that reports the outcome back. For sharing, the view
  * model sends a bitmap, the activity writes it to a file and returns its content uri, and
- * shareCheque opens the system chooser.
+ * shareCheque opens the system chooser. Only a completely written file gets a uri, and each share
+ * first deletes the share images that are more than a day old.
  */
 package uz.maroqand.asakamobile.ui.cheque.new_cheque
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import uz.maroqand.asakamobile.Navigator
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.databinding.ActivityNewChequeBinding
@@ -32,7 +34,8 @@
  * The receipt of a transaction (extras TRANSACTION_ID, EXTRA_TRANSACTION_TYPE) shown after a
  * payment or transfer, with sharing. Close goes back (actionBack) or to the main screen
  * (actionToMain), as EXTRA_CHEQUE_BTN_ACTION says; with EXTRA_CHEQUE_AUTOP2P_ACTION it also offers
- * an automatic transfer, which it answers to its caller with RESULT_OK.
+ * an automatic transfer, which it answers to its caller with RESULT_OK. When the image for sharing
+ * cannot be stored, nothing is shared and the receipt stays on screen.
  */
 class NewChequeActivity : BaseAppCompatActivity(), NewChequeNavigation, RequestListener<Bitmap> {
 
@@ -80,15 +83,52 @@
         viewModel.showToast.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // The image is kept as a file that the file provider shares.
         viewModel.getLocalBitmapUri.observe(this) { bitmap ->
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "example_cheque_${System.currentTimeMillis()}.png")
-            // The timestamp in the name gives each share its own file; the quality of 90 is
-            // ignored for PNG, which is lossless.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            // Without a complete file there is nothing to share, so the view model gets no uri.
+            val file = createShareImage(bitmap) ?: return@observe
             // The authority must match a file provider declared for the app, or getUriForFile
             // throws.
             viewModel.setBitmapUri(FileProvider.getUriForFile(this, "uz.asakabank.myasaka.provider", file))
         }
         viewModel.onFirstViewAttach()
+    }
+
+    /**
+     * Writes [bitmap] to a new file for sharing. Returns null, and leaves no file behind, when the
+     * storage is not available or the image could not be written completely.
+     */
+    private fun createShareImage(bitmap: Bitmap): File? {
+        // The directory is null while the shared storage is not available.
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        // Old images go first, so that their space is free for the new one.
+        deleteOldShareImages(directory)
+        // The timestamp in the name gives each share its own file.
+        val file = File(directory, "$shareImagePrefix${System.currentTimeMillis()}$shareImageSuffix")
+        val isWritten = try {
+            // compress tells by its result whether the image was written; the quality of 90 is
+            // ignored for PNG, which is lossless.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!isWritten) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Deletes the share images in [directory] that are older than shareImageMaxAge. Younger ones
+     * stay, as the app that received them may still be reading them.
+     */
+    private fun deleteOldShareImages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - shareImageMaxAge
+        val oldImages = directory.listFiles { file ->
+            file.name.startsWith(shareImagePrefix) &&
+                file.name.endsWith(shareImageSuffix) &&
+                file.lastModified() < oldestKept
+        }
+        oldImages?.forEach { it.delete() }
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
@@ -113,5 +153,12 @@
     companion object {
         const val actionBack = "actionBack"
         const val actionToMain = "actionToMain"
+
+        // The cleanup finds the share images by these two parts of their names.
+        private const val shareImagePrefix = "example_cheque_"
+        private const val shareImageSuffix = ".png"
+
+        // One day in milliseconds.
+        private const val shareImageMaxAge = 24 * 60 * 60 * 1000L
     }
 }
